The phone check and the registration that the network tests post through OkGo directly only react to a successful reply. If the server refuses one of them, or cannot be reached, the test sits out the full wait and then fails as a timeout, with nothing about which request went wrong or why. Nearly every test depends on these two steps, so a broken server is slow and confusing to diagnose. A failed request should end the wait as soon as the failure arrives, and the test failure should name the request, the HTTP status and the cause. Successful replies must behave as before.

The phone check and the registration both build an anonymous StringCallback that overrides onSuccess alone and copies the body into a slot of a local array. The wait that follows asks only whether that slot is filled. Nothing in either place listens for OkGo's error callback, so a failure leaves the slot null and the condition can never become true. The comment in checkPhone admits this: an HTTP failure ends as the timeout assertion in waitFor.

That costs two things. The first is time, because waitFor sets its deadline 15000 milliseconds ahead and a failed request uses all of it. The second is information. OkGo knows the status code and the exception when it reports the error, and both are dropped, so the person reading the failure cannot tell a refused registration from a refused phone check or from a server that never started. Since register runs the phone check first and is itself a setup step, this probably sits in front of most of the class.

I want one callback class that serves both requests and records either outcome. It keeps the body from onSuccess, and from onError it keeps a short text made of response.code() and response.getException(). Its await method waits until one of the two is present, asserts that there is no failure, and returns the body. The request's name goes into the constructor, so the assertion message can say which step broke. The array slots then have no purpose, including the two-element one in register, of which only index 1 is used.

The smaller alternative is to add an onError override to each anonymous callback and widen both arrays. That repeats the same handling twice and makes the array trick harder to read. Throwing from onError is no better: the callback runs from the main looper's queue, so the exception would surface inside the looper pumping, not at the request that caused it. Recording the failure and asserting in await puts it on the test's own stack. I also leave waitFor alone, since its deadline and its condition argument already do what I need.

Take a registration that the server answers with 500. Today body[1] stays null, the loop runs for about 15 seconds, and the test fails with the general timeout assertion. With the new callback, failure becomes a text starting with "HTTP 500, " followed by the exception, the wait ends on the next poll, and the assertion message begins with "registration failed". For a normal phone check on a free number, the body arrives in onSuccess, await returns that same string, and Gson reads the status 200 from it just as it does now.

There are a few edge cases. When no connection is made there is no HTTP status, and OkGo's code() gives -1 then, so the exception text is the useful part; I note that in a comment. A success callback with a null body still satisfies neither condition and ends in the timeout, as it does today. Neither callback firing at all also still ends there, which is right, because in that case there really is no reply. I don't add a separate completion flag, since it would let a null body slip through to the JSON parsing.

The failure path needs pinning, because the normal run only exercises success. The test that already posts to resources/no-such-file through doPostJson is a good home: the same path posted through OkGo directly should leave a failure recorded and no body. This relies on the server answering with a status OkGo treats as an error, which it does for 404 and for 500 upwards; a missing file is probably a 404. I wait for either outcome there, so an unexpected success fails quickly too.

The comment about HTTP failures ending as a timeout becomes false and has to go, along with the one explaining the one-element array. The parameters sent, the URLs and the parsed classes stay as they are, and so do the return types of checkPhone and register, so code calling them needs no change.

@@ -129,6 +129,31 @@
         }
     }
 
+    /** Collects the reply of a request posted through OkGo directly, on the main thread. */
+    private static class BodyCallback extends StringCallback {
+        /** Names the request in the assertion message when it fails. */
+        private final String request;
+        private String body;
+        private String failure;
+
+        BodyCallback(String request) {
+            this.request = request;
+        }
+
+        @Override public void onSuccess(Response<String> response) { body = response.body(); }
+        @Override public void onError(Response<String> response) {
+            // The code is -1 when no connection was made; the exception tells the cause then.
+            failure = "HTTP " + response.code() + ", " + response.getException();
+        }
+
+        /** The body of a successful reply; a failed request fails the test as soon as it is known. */
+        String await() throws InterruptedException {
+            waitFor(() -> body != null || failure != null);
+            assertNull(request + " failed", failure);
+            return body;
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier ready) throws InterruptedException {
         // Deadline of 15 seconds from now; the loop stops at the flag or the deadline, whichever
         // comes first.
@@ -146,28 +171,18 @@
 
     /** RegisterMobActivity's phone check through OkGo: 200 free, 202 registered. */
     private int checkPhone(String phone) throws Exception {
-        // One-element array, so the anonymous callback can hand the body back through an
-        // effectively final local.
-        final String[] body = new String[1];
+        BodyCallback reply = new BodyCallback("phone check");
         Map<String, String> check = new HashMap<>();
         check.put("phone", phone);
         check.put("channel_id", "5");
         check.put("type", "3");
-        OkGo.<String>post(ServerURL.URL_PHONE_CHECK).tag(this).params(check).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                body[0] = response.body();
-            }
-        });
-        // Only onSuccess fills the body, so an HTTP failure ends as the timeout assertion in
-        // waitFor.
-        waitFor(() -> body[0] != null);
-        return new Gson().fromJson(body[0], ValidateResponse.class).getStatus();
+        OkGo.<String>post(ServerURL.URL_PHONE_CHECK).tag(this).params(check).execute(reply);
+        return new Gson().fromJson(reply.await(), ValidateResponse.class).getStatus();
     }
 
     /** RegisterMobActivity: phone check, then the phone registration, both posted through OkGo. */
     private RegisterResponse register(String phone, String password) throws Exception {
-        final String[] body = new String[2];
+        BodyCallback reply = new BodyCallback("registration");
         // The registration below needs a number still free, which the check reports as 200.
         assertEquals(200, checkPhone(phone));
 
@@ -183,16 +198,10 @@
                 .params("channel_id", "5")
                 .params("appcode", "12")
                 .params("ostype", "Android")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        body[1] = response.body();
-                    }
-                });
-        waitFor(() -> body[1] != null);
+                .execute(reply);
         // The registration status is an int, while the login reply below carries its status as the
         // string "200".
-        return new Gson().fromJson(body[1], RegisterResponse.class);
+        return new Gson().fromJson(reply.await(), RegisterResponse.class);
     }
 
     /** LoginActivity: NetWorkData.userLogin with the SHA-1 of the password; the user is stored. */
@@ -428,6 +437,13 @@
         listener.await();
         assertNull(listener.result);
         assertNotNull(listener.error);
+
+        // The same path posted through OkGo directly: the callback records the failure, no body.
+        BodyCallback direct = new BodyCallback("missing file");
+        OkGo.<String>post(ServerURL.URL_BASE + "resources/no-such-file").tag(this).execute(direct);
+        waitFor(() -> direct.body != null || direct.failure != null);
+        assertNull(direct.body);
+        assertNotNull(direct.failure);
     }
 
     /** HttpUtils.doGet puts the parameters in the query: a space, "&", "=" or Chinese text reaches the server whole. */
